The day field in the dependency popup accepts any text, and both its buttons and the submit button assume it holds a whole number. If the user types "-", "1.5" or a very large number, tapping the plus or minus button throws and closes the app. Submitting such text saves it unchanged as the task's day offset, and the row then shows it as if it were valid. At the int limits the plus and minus buttons also wrap around to the opposite extreme. Malformed or out-of-range day text should be refused without a crash, and only whole-number offsets should be stored.

The popup opened from a row's change button has an EditText, et_delayed_days, with two image buttons beside it. The plus handler, iv_add, checks only that the trimmed text is not empty and then calls Integer.parseInt on it. The minus handler, iv_delete, does the same. The comment above the plus handler already admits that the text must be an integer or parseInt throws. Neither handler catches NumberFormatException. The exception would therefore escape the click handler, and on Android that ends the process.

The submit handler has the opposite weakness. It dismisses the popup first and never parses anything. If the trimmed text is not empty, that text goes straight into local_before_node.day. Otherwise day becomes "0". So "1.5", "abc" or "-" is kept as the dependency offset. tv_day then shows it with the day suffix, and onRight1Click accepts it, because that method only checks that local_before_node is not null. The caller then receives a dependency whose day is not a number.

Overflow is a quieter problem. Integer.parseInt("2147483647") succeeds, and i++ turns it into -2147483648. In the other direction, Integer.MIN_VALUE with i-- wraps to Integer.MAX_VALUE. Text longer than the int range, such as "99999999999", fails parseInt and crashes just like "1.5".

I want all three handlers to share one interpretation of the field, so I am adding a small private helper on the activity. It takes the trimmed text and returns the Integer, or null when the text is empty or parseInt rejects it. The anonymous listeners can call a private method of the outer activity directly, and NumberFormatException is in java.lang, so no import is needed. Guarding each parseInt call with its own try/catch would also work. But the submit handler needs the same parse result to decide whether to accept the value, so repeating the parsing three times would only invite the copies to drift apart.

With the helper in place, the plus and minus buttons act only when the field holds a whole number. They also step only while the value is strictly inside the int range, below Integer.MAX_VALUE for plus and above Integer.MIN_VALUE for minus. Empty text keeps today's behaviour: nothing happens. Malformed text is also left alone, so the user sees what they typed and can correct it. I keep the missing floor at zero that the existing comment describes, because a negative offset may be a meaningful lead time. The comment is reworded to say that malformed text no longer throws and that the steps no longer wrap.

The submit handler now validates before it dismisses. If the field is not empty and the helper returns null, it shows a toast and returns with the popup still open, so the chosen type and the typed text survive for correction. For the toast I reuse getString(R.string.setting_day), the message the save check already shows when a day is missing. It is probably the closest existing wording, and I do not want to add new string resources here. An empty field is still stored as "0". A valid number is stored as String.valueOf of the parsed value, so "03" or "+3" becomes "3". The server and the row label then always get plain integer text. Only what is stored for valid input with a leading zero or plus sign changes. Ordinary input like "3" still gives "3".

Two examples make this concrete. With "1.5" in the field, tapping plus currently throws NumberFormatException. After the change nothing happens. Submitting "1.5" currently closes the popup and stores day "1.5". After the change the popup stays open with the toast and nothing is stored. With "2147483647", plus currently shows "-2147483648" and afterwards leaves the value unchanged. With "5", plus gives "6" both before and after. Submitting a blank field gives day "0" both before and after.

A test should cover "-", "1.5", "abc" and "99999999999". For each, the buttons must not throw, and submit must not dismiss the popup or set local_before_node. A test should also check that "2147483647" with plus and "-2147483648" with minus stay unchanged, that "007" submits as "7", and that an empty field still submits as "0".

@@ -258,6 +258,21 @@
 	}
 
 	/**
+	 * Reads the day offset typed in the popup. Returns null when the text is empty or is not a
+	 * whole number that fits in an int, for example "-", "1.5" or "99999999999".
+	 */
+	private Integer parseDelayedDays(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -604,13 +619,13 @@
 					iv_add.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Increment and decrement act only when the field is not empty, and
-							// the text must be an integer or parseInt throws. Decrement has no
-							// floor, so the value can go below zero.
-							if (!(StringUtil.isNullOrEmpty(et_delayed_days.getText().toString().trim()))) {
-								int i = Integer.parseInt(et_delayed_days.getText().toString().trim());
-								i++;
-								et_delayed_days.setText(i + "");
+							// Increment and decrement act only when the field holds a whole
+							// number; empty or malformed text is left as it is for the user to
+							// fix. Decrement has no floor, so the value can go below zero, but
+							// neither step wraps past the int range.
+							Integer days = parseDelayedDays(et_delayed_days.getText().toString().trim());
+							if (days != null && days < Integer.MAX_VALUE) {
+								et_delayed_days.setText((days + 1) + "");
 							}
 
 						}
@@ -619,10 +634,9 @@
 					iv_delete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!(StringUtil.isNullOrEmpty(et_delayed_days.getText().toString().trim()))) {
-								int i = Integer.parseInt(et_delayed_days.getText().toString().trim());
-								i--;
-								et_delayed_days.setText(i + "");
+							Integer days = parseDelayedDays(et_delayed_days.getText().toString().trim());
+							if (days != null && days > Integer.MIN_VALUE) {
+								et_delayed_days.setText((days - 1) + "");
 							}
 						}
 					});
@@ -637,7 +651,15 @@
 					tv_submit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The popup closes first. The value is stored only if this row's sm_id
+							// The day field is checked first: text that is not a whole number
+							// keeps the popup open with a message so it can be corrected.
+							String dayText = et_delayed_days.getText().toString().trim();
+							Integer days = parseDelayedDays(dayText);
+							if (!StringUtil.isNullOrEmpty(dayText) && days == null) {
+								ToastUtils.shortgmsg(context, getString(R.string.setting_day));
+								return;
+							}
+							// The popup then closes. The value is stored only if this row's sm_id
 							// is found in changeList, meaning the row is ticked; otherwise nothing
 							// is saved.
 							pw.dismiss();
@@ -652,13 +674,10 @@
 									local_before_node.depend_sm_id = displayList.get(position).sm_id;
 									local_before_node.depend_number = displayList.get(position).number;
 									local_before_node.seq = displayList.get(position).before_number;
-									// An empty day field is stored as "0"; for example, a blank
-									// field gives day "0", and typing "3" gives day "3".
-									if (!StringUtil.isNullOrEmpty(et_delayed_days.getText().toString().trim())) {
-										local_before_node.day = et_delayed_days.getText().toString().trim();
-									} else {
-										local_before_node.day = "0";
-									}
+									// An empty day field is stored as "0", and a number is stored
+									// in plain integer form; for example, a blank field gives day
+									// "0", "3" gives day "3" and "03" gives day "3".
+									local_before_node.day = days != null ? String.valueOf(days) : "0";
 									// The dependency is assigned to both the changeList entry and
 									// the displayed row. This keeps the save check in
 									// onRight1Click and the row labels in step, even if the two
